The service-terms screen keeps every tapped link inside its WebView, but there is no way back. Once a linked page is open, both the top bar's back button and the system back key close the whole screen. A phone or mail link is loaded as if it were a web page, which can only fail and show the error image. After a load times out, leaving the screen leaves the WebView timers paused for every other web screen in the app. Back should return to the previous page, clearing any error state, and close the screen only when no earlier page exists. Non-web links should open in the app that handles them.

Today the screen loads one fixed terms address in onFirstResume. The WebView client's shouldOverrideUrlLoading loads every link in the same WebView and returns true, so the WebView keeps a history of pages the user has followed. The top bar's left button calls finish() and nothing else, and the activity does not override onBackPressed. The result is a one-way path: a user who taps a link in the terms page can read it but can only get back by leaving the screen. The file's own header comment states the half that matters: the left button closes the screen without walking the page history.

The second gap sits in shouldOverrideUrlLoading. It does not look at the scheme, so a "tel:" or "mailto:" link in the terms text is handed to webView.loadUrl. The WebView cannot load such an address, so the attempt probably ends in onReceivedError. That hides the WebView, shows the error image and sets loadFailed. Tapping the error image then calls reload, which retries the same address that cannot work. The only way out is again the left button or the back key, which close the screen. The fix is to load http and https addresses in the WebView as before and hand every other scheme to the system with an ACTION_VIEW intent. If no app handles the intent, the ActivityNotFoundException is caught, the address is logged through LogUtil.debug, and the current page stays as it is. shouldOverrideUrlLoading still returns true in both cases. An address with no scheme still goes to loadUrl, so nothing that loads today stops loading.

The third gap is the timeout path. timeoutHandler calls webView.pauseTimers() when a load has not reached 100% after the 20-second timer. Only the error image's click listener calls resumeTimers. pauseTimers works on the whole process, not just this WebView. So a user who times out and then presses the left button closes the screen and leaves every other WebView in the app with paused timers. Back navigation makes this more likely because it gives the user another way out of the error state. I track whether this screen paused the timers in a timersPaused field and resume them through one helper. That helper runs on retry, before any back navigation, and in onDestroy before the WebView is destroyed.

Back navigation has to leave the error state cleanly, and the present code does not do that. onPageStarted clears loadFailed, shows the loading layout and starts the animation. It does not hide the error image, and it does not reset loadingText, which the timeout path sets to "网络出错了". Only the click listener does those two things. If goBack is called from the error state, onPageStarted runs for the earlier page, but the error image stays visible on top. So I gather the loading state into a showLoadingState helper: the loading layout is visible, the text reads "正在加载中", the error image is invisible and the animation starts. onPageStarted and the click listener both use it. onPageStarted now also resets the text and hides the error image. That is harmless on a normal first load, because the error image is not visible then, and the same text is already set when the user retries.

The error side gets the same treatment. onReceivedError and timeoutHandler both set the same four visibilities and loadFailed = true, in a slightly different order. One showErrorState helper now does this for both. The timeout path still stops loading, pauses the timers and sets "网络出错了" itself, because onReceivedError does not set that text today and I keep that difference. onProgressChanged stays as it is: its check on loadFailed still keeps a failed load from being revealed at 100%.

The back logic goes in one method, goBackInPage, which returns whether it handled the press. The left button calls finish() only when it returns false. A new onBackPressed calls super.onBackPressed() only when it returns false. So a user who has not followed any link gets exactly today's behaviour from both controls. canGoBack is false, and the screen closes.

The awkward case is going back from a failed page, because the failed page may or may not have become a history entry. When onReceivedError fires for a main-frame load, the WebView probably commits an entry for the failing address, so goBack leads to the page before it. When the timeout calls stopLoading before the new page has committed, the current history entry is probably still the page the user came from. A plain goBack would then skip that page and go one further back, or close the screen if that page was the first one. To tell the two cases apart, I record the failing address. For onReceivedError this is failingUrl. For the timeout it is the address that onPageStarted last saw, kept in a new loadingUrl field. When loadFailed is set, I compare that address with the URL of copyBackForwardList().getCurrentItem(). If they differ, the failed page never entered history. Back then reloads the current entry, which shows again the page the user was on. If they match, or there is no current item, the normal canGoBack and goBack path applies.

I choose to reload in that case rather than simply make the WebView visible again. The top bar title may already carry the failed page's title, because onReceivedTitle can arrive before the failure. A reload goes through onPageStarted and onReceivedTitle again, so the title and the loading state come out right without separate bookkeeping. The cost is one more request for a small terms page.

I considered a separate close button in the top bar so that users deep in the history could leave at once. TopBarWeb's right buttons have empty handlers here, and I don't know what that widget exposes for showing them. I leave it out. Repeated back presses end in finish() anyway.

Here is an example. The terms page contains a "tel:" link, and the user taps it. Today loadUrl receives "tel:..." and the WebView probably reports an error. The error image appears and loadFailed becomes true. The left button then closes the screen. With the new lines, the scheme "tel" is neither http nor https, so an ACTION_VIEW intent goes to the dialer. The terms page stays loaded, loadFailed stays false, and the left button on return closes the screen as before, because nothing was added to history.

A second example. The user opens the terms page A, taps a link to B, and B is still below 100% after 20 seconds. Today timeoutHandler stops loading, pauses timers and shows the error image. A press on the left button finishes the activity and leaves the timers paused. With the new lines, timersPaused is true and failedUrl is B's address. If the current history item is still A, back resumes the timers and reloads A, and onPageStarted hides the error image. If B was committed, back resumes the timers and goes back to A. In both cases, pressing back again from A closes the screen, and onDestroy resumes the timers only if they are still paused.

onDestroy gains the timer resume between removing the handler's messages and destroying the WebView, and cleanup stays in the same order. currentUrl, which onPageFinished sets, stays as it is. The start(Context) entry point is unchanged, so the login and register screens open the screen the same way. A test that only opens the activity and checks that it is on top is unaffected.

A test should pin down the following. With no followed link, a back press finishes the activity. After one in-page link, the first back press keeps the activity and returns the WebView to the first address. After a simulated onReceivedError, back hides the error image and shows the loading layout with "正在加载中". A "tel:" address passed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent instead of calling loadUrl. After the timeout handler runs, finishing the activity leaves the WebView timers running.

@@ -4,14 +4,17 @@
  * order screen: onPageStarted shows a loading layout and starts a 20-second timer, and a
  * main-thread handler then stops an unfinished load and shows a tappable error image. loadFailed,
  * set by the error and timeout paths, keeps a failed load from being revealed at 100% progress.
- * Every link is loaded inside the same WebView, and the top bar's left button closes the screen
- * without walking the page history.
+ * Web links are loaded inside the same WebView and other schemes are handed to the system. The
+ * top bar's left button and the back key walk the page history and close the screen once there
+ * is nothing left to go back to.
  */
 package com.calretec.action.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -54,6 +58,12 @@
     private TextView loadingText;
     private Timer timer;
     private boolean loadFailed = false;
+    // 当前正在加载的地址和最近一次加载失败的地址
+    private String loadingUrl;
+    private String failedUrl;
+    // Set while timeoutHandler has paused the WebView timers, which are shared by every WebView
+    // in the process.
+    private boolean timersPaused = false;
     private boolean hideTitle;
     private TopBarWeb topBar;
 
@@ -89,18 +99,15 @@
 
         loadingText = (TextView) ViewUtil.findView(this, R.id.loading_text);
         errorImage = (ImageView) ViewUtil.findView(this, R.id.error_image);
-        // resumeTimers undoes the pause done by timeoutHandler. reload leads to onPageStarted,
+        // resumeWebTimers undoes the pause done by timeoutHandler. reload leads to onPageStarted,
         // which clears loadFailed and restarts the timeout.
         errorImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                webView.resumeTimers();
+                resumeWebTimers();
                 webView.reload();
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingText.setText("正在加载中");
-                errorImage.setVisibility(View.INVISIBLE);
-                loadingImage.startAnimation(loadAnimation);
+                showLoadingState();
             }
         });
 
@@ -109,13 +116,16 @@
 
     @Override
     protected void onFirstResume() {
-        // The address goes through Switcher.host before loading. The left button finishes the
-        // activity directly, and the other buttons have no action.
+        // The address goes through Switcher.host before loading. The left button steps back
+        // through the pages opened inside the WebView and finishes the activity once there is
+        // nothing to return to. The other buttons have no action.
         webView.loadUrl(Switcher.host("https://apis.vendor.example/webapp/Service.html"));
         topBar.setTopBarClickListener(new TopBarWeb.TopBarClickListener() {
             @Override
             public void onLeftClicked() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -145,10 +155,92 @@
         webView.setWebViewClient(new IOTWebViewClient());
     }
 
+    /**
+     * 显示加载中的布局,隐藏错误图片
+     */
+    private void showLoadingState() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingText.setText("正在加载中");
+        errorImage.setVisibility(View.INVISIBLE);
+        loadingImage.startAnimation(loadAnimation);
+    }
+
+    /**
+     * 显示加载失败的错误图片,点击可重新加载
+     */
+    private void showErrorState() {
+        webView.setVisibility(View.INVISIBLE);
+        headLayout.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        // Stops the later progress callback from making the WebView visible again over the
+        // error image, and tells goBackInPage that the shown page is a failed one.
+        loadFailed = true;
+    }
+
+    /**
+     * 恢复被超时处理暂停的WebView计时器
+     */
+    private void resumeWebTimers() {
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+    }
+
+    /**
+     * 返回上一个页面,没有可返回的页面时返回false
+     */
+    private boolean goBackInPage() {
+        if (loadFailed && failedUrl != null) {
+            WebHistoryItem current = webView.copyBackForwardList().getCurrentItem();
+            if (current != null && !failedUrl.equals(current.getUrl())) {
+                // The failed page never became a history entry, so the page the user came from
+                // is still the current one and is loaded again in place of the error image.
+                resumeWebTimers();
+                webView.reload();
+                return true;
+            }
+        }
+        if (webView.canGoBack()) {
+            // onPageStarted of the earlier page hides the error image and restarts the timeout.
+            resumeWebTimers();
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 网页链接在本页打开,其他协议(如电话、邮件)交给系统处理
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用,留在当前页面
+            LogUtil.debug(url);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((EJYApplication) getApplication()).activities.add(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history the same way as the top bar's left button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -158,6 +250,9 @@
             timer.cancel();
         }
         timeoutHandler.removeCallbacksAndMessages(null);
+        // The paused timers belong to every WebView in the process, so they must not stay
+        // paused after this screen is gone.
+        resumeWebTimers();
         webContainer.removeView(webView);
         webView.destroy();
         super.onDestroy();
@@ -182,8 +277,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             loadFailed = false;
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingImage.startAnimation(loadAnimation);
+            loadingUrl = url;
+            // Also hides an error image left over from an earlier failed page, for example when
+            // the user goes back from it.
+            showLoadingState();
             if (timer != null) {
                 timer.cancel();
             }
@@ -207,21 +304,21 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            webView.setVisibility(View.INVISIBLE);
-            headLayout.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.INVISIBLE);
-            // Stops the later progress callback from making the WebView visible again over the
-            // error image.
-            loadFailed = true;
+            failedUrl = failingUrl;
+            showErrorState();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded inside this WebView, and true is returned.
-            webView.loadUrl(url);
+            // Web links are loaded inside this WebView; other schemes such as tel: or mailto:
+            // are handed to the app that handles them. true is returned in both cases.
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
@@ -269,11 +366,9 @@
             if (webView.getProgress() < 100) {
                 webView.stopLoading();
                 webView.pauseTimers();
-                loadFailed = true;
-                webView.setVisibility(View.INVISIBLE);
-                loadingLayout.setVisibility(View.INVISIBLE);
-                headLayout.setVisibility(View.VISIBLE);
-                errorImage.setVisibility(View.VISIBLE);
+                timersPaused = true;
+                failedUrl = loadingUrl;
+                showErrorState();
                 loadingText.setText("网络出错了");
             }
         }
